The order confirmation screen leaves no trace of what it is doing. If a user reports a wrong address being shown, the OK button refusing to submit, or the exchange going through with odd values, there is nothing in the device log to explain it. It does not record which order arrived, whether an address reload was triggered, which address was picked and why, what came back from the address screens, or what was sent on submit. The screen should log these decisions and values so a developer can reconstruct a session from logcat. It should not log personal address details, and its behaviour must stay as it is.

Everything in this activity happens silently. The order is read from the Intent in preparedCreate under the ORDER extra. A broadcast receiver flips isAddressChange. onRestart reloads addresses when that flag is set. onAfterNoRefresh chooses between the first entry marked default and v.get(0). onActivityResult takes the "result" extra from the picker. The OK handler either shows text_input_address and returns, or submits with the goods id, e_num, g_type and an address. None of these branches writes anything to the log. When the screen shows the wrong address or refuses to submit, the only evidence is what the user remembers.

The first gap is the incoming order. If the caller forgets the extra, bean is null. The first trace of that is a NullPointerException much later in initData, at bean.getG_type(). I want preparedCreate to log an error when bean is null. Otherwise it should log the fields that drive this screen: g_id, g_type, g_shipping_method, g_score_cost and e_num. Those five values decide the price format, whether the address block is hidden, and what is submitted. The caller builds the Intent to this activity directly, so this log line is the natural place to check what it actually put in.

The second gap is the address-change path. The receiver only sets a flag when CommunityApplication reports a logged-in user. Broadcasts received while logged out are dropped without a word. Later, onRestart may or may not reload. I want to log both outcomes in the receiver, and log again in onRestart when a reload really starts. Then "I changed my address and the screen didn't update" can be traced. Either no broadcast arrived, it was ignored for login state, or the reload ran and returned something unexpected.

The third gap is address selection, which has the most hidden logic. The loop takes the first entry whose a_isdefault is "1". The fallback then uses v.get(0) when none matched. I want one log line for each branch, with the list size. I will not log the name, phone or street. Those are personal data and do not belong in logcat. The size and which rule applied are enough to explain the choice. For example, with a list of three entries and none marked "1", today nothing is logged and the first entry is shown. With the new lines it logs "no default address among 3, using the first entry" and still shows that first entry. The else branch covers both a null v and an empty list. The two matter differently later, because addressList stays null in one case and becomes an empty list in the other. onClick uses exactly that to choose between the add screen and the picker, so the log should tell the two apart.

The fourth gap is onActivityResult. I want the request and result codes logged on entry, so a cancelled picker is distinguishable from one that never returned. In the select branch, I want a warning when data is null or when the "result" extra is missing. Both cases end in a crash today, at data.getSerializableExtra or inside setAddressText. I am deliberately not adding a guard that changes this. The job is diagnostics, and turning a crash into a silent no-op would hide a real contract violation by the picker. The warnings are written just before the existing failure point, so the crash report has a reason beside it.

The fifth gap is the OK button. When submission is blocked because tv_no_address is visible, the user only sees a toast. I want a warning with the shipping method, which shows why the address check applied at all. Before the task is built, I want a debug line with g_id, e_num and g_type, plus whether a real address is attached or an empty Address will be sent. For a pickup order with shipping method "1", address has just been nulled. So the line reads "with address=false", and an empty Address goes out exactly as before. In dealResult I want a line confirming success before the refresh service starts. Failure reporting probably happens inside HasHeadAsyncTask and still has to be checked there. I am not hooking into it from this class because its callbacks are not part of what this file uses.

For the mechanism I will use android.util.Log with a private TAG constant named after the class. That is the platform's own facility, it needs only one new import, and logcat filtering by tag is what a developer will reach for. A wrapper or a debug flag would be more machinery than this screen needs. Debug for the normal flow and warning or error for the anomalies keep the noise level sensible.

Nothing visible to callers changes. ORDER, the request codes, the submit parameter order, the toasts and setResult(RESULT_OK) all stay as they are. The new log calls read only values already being read, except in preparedCreate. There, the null check only decides which message to print, so the later NullPointerException in initData still happens when no order is passed. No comment in the touched regions becomes false.

A test should launch the activity with an order whose shipping method is "1" and assert that the submit log reports no address. A second test should feed onAfterNoRefresh a list with a later entry marked "1" and check that the default-branch message appears, with the shown address unchanged. A third should run onActivityResult with RESULT_CANCELED and confirm that only the entry line is logged and the current address stays displayed.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 public class OrderActivity extends BaseCommonActivity implements
 		View.OnClickListener {
 	public static final String ORDER = "order";
+	private static final String TAG = "OrderActivity";
 	private Order bean;
 	/**
 	 * Holds the single order from the Intent; every check and the submit read get(0).
@@ -76,6 +78,14 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_order);
 		bean = (Order) getIntent().getSerializableExtra(ORDER);
+		if (bean == null) {
+			Log.e(TAG, "no order passed under extra \"" + ORDER + "\"");
+		} else {
+			Log.d(TAG, "order received: g_id=" + bean.getG_id() + ", g_type="
+					+ bean.getG_type() + ", shipping_method="
+					+ bean.getG_shipping_method() + ", score_cost="
+					+ bean.getG_score_cost() + ", e_num=" + bean.getE_num());
+		}
 	}
 
 	@Override
@@ -122,6 +132,9 @@
 				// Broadcasts received while logged out are ignored.
 				if (CommunityApplication.getInstance().isLogined()) {
 					isAddressChange = true;
+					Log.d(TAG, "address change broadcast received, reload pending");
+				} else {
+					Log.d(TAG, "address change broadcast ignored, not logged in");
 				}
 			}
 		}, new IntentFilter(Constant.ADDRESSCHANGED));
@@ -130,6 +143,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		if(isAddressChange){
+			Log.d(TAG, "reloading addresses after change broadcast");
 			getAddressTask();
 		}
 		// The flag is cleared even when no reload happened, so a stale change is not carried
@@ -176,12 +190,19 @@
 						// when no current entry is marked default.
 						if (address == null
 								|| !"1".equals(address.getA_isdefault())) {
+							Log.d(TAG, "no default address among " + v.size()
+									+ ", using the first entry");
 							address = v.get(0);
+						} else {
+							Log.d(TAG, "using the default address among "
+									+ v.size());
 						}
 						// Only reached with a non-null address, which setAddressText requires.
 						setAddressText();
 					}
 				} else {
+					Log.d(TAG, v == null ? "address load returned no list"
+							: "address load returned an empty list");
 					// The visible hint doubles as the "no address" state that the OK button checks
 					// before submitting.
 					tv_no_address.setVisibility(View.VISIBLE);
@@ -223,12 +244,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Cancelled results are ignored, so the current address stays shown.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ADDRESS_SELECT_REQUESTCODE) {
 				// The picker returns the chosen Address as a serializable extra under "result".
+				if (data == null) {
+					Log.w(TAG, "address picker returned RESULT_OK without data");
+				}
 				address = (Address) data
 						.getSerializableExtra("result");
+				if (address == null) {
+					Log.w(TAG, "address picker returned no \"result\" extra");
+				}
 				setAddressText();
 			} else if (requestCode == ADDRESS_ADD_REQUESTCODE) {
 				// After adding an address, the whole list is reloaded, and the default-or-first
@@ -258,6 +287,8 @@
 				// Non-pickup orders need an address; a visible hint means the last load found
 				// none.
 				if (tv_no_address.getVisibility() == View.VISIBLE) {
+					Log.w(TAG, "submit blocked: no address for shipping method "
+							+ orderList.get(0).getG_shipping_method());
 					ActivityUtil.showToast(OrderActivity.this,
 							R.string.text_input_address);
 					return;
@@ -277,6 +308,9 @@
 				address = null;
 			}
 
+			Log.d(TAG, "submitting order g_id=" + order.getG_id() + ", e_num="
+					+ order.getE_num() + ", g_type=" + bean.getG_type()
+					+ ", with address=" + (address != null));
 			// Parameters are passed in this order: goods id, e_num as text, g_type as text, and
 			// the address (or an empty one). onDoInBackgroup reads them back by index 0 to 3 in
 			// the same order.
@@ -285,6 +319,7 @@
 
 						@Override
 						public void dealResult(String result) {
+							Log.d(TAG, "order submitted, g_id=" + order.getG_id());
 							ActivityUtil.showToast(OrderActivity.this,
 									R.string.text_exchange_success);
 							// 刷新服务
